The praise list view builds each tappable name inline: the comma logic, the null-nickname handling, the span range bookkeeping and a whole anonymous click span all sit in one loop inside `render()`. That makes the loop hard to read, and the styling and click behaviour are hard to find or change. I want the rendering reorganised so the loop only walks the list and places separators. The look and tap behaviour of one name should live in one clearly named spot. The text shown, the colours and the index reported on tap must stay exactly as they are today.

Today `render()` does everything in one pass. It starts an empty `SpannableStringBuilder` and, for each entry, appends a full-width comma unless it is the first. It then records `start`, appends the nickname (or an empty string when it is null), and attaches a freshly declared anonymous `ClickableSpan` over that range. The anonymous class carries two overrides: `onClick` forwards the index to `onItemClickListener` if one is set, and `updateDrawState` paints the text in `NAME_COLOR` without an underline.

The awkwardness is that three separate concerns are nested inside each other. These are walking the list and placing separators, appending one name with its span range, and defining what a tappable name looks like and does. The anonymous class alone takes more lines than the rest of the loop. It also forces the `final int position = i;` copy and a comment explaining why that copy exists. Anyone wanting to adjust the colour or the click behaviour has to read through the loop's index arithmetic to find it. The full-width comma is also a bare literal in the middle of that logic.

I want the loop to read as what it is: for each entry, maybe a separator, then a name. The per-name work moves into a private helper that takes the builder, the nickname and the index. The span becomes a small private inner class that takes the index in its constructor. Since the index is now a constructor argument stored in a final field, the `final int position` copy and its comment are no longer needed. The separator becomes a named constant next to `NAME_COLOR`, so both pieces of presentation sit together at the top of the class.

One choice here is whether the span class should be static and receive the listener in its constructor. The code suggests not. `setOnItemClickListener` has a comment promising that setting the listener after the list still works without a new render, because the spans read the field when tapped. The binding adapter relies on exactly that order: it calls `setList` first and `setOnItemClickListener` afterwards. A static span that captured the listener at construction would capture null there, and taps would silently do nothing. So the span stays a non-static inner class that reads `onItemClickListener` from the enclosing view in `onClick`. That keeps the comment in the setter true without changing it.

I also considered folding `setList` into `setPraiseList` or removing one of them. Both are public, and the binding adapter calls `setList`, so neither name can go. The existing delegation is already a single line, so there is nothing to gain there. I leave both as they are.

The null-nickname comment moves with the code it describes into the new helper. It stays accurate: a null nickname still appends an empty string, and the helper still receives the real loop index. So the counting is unchanged. The comment about a null list leaving the view empty stays right above `setText(builder)` in `render()`, where the null check still lives. The comment about the separator going before every name except the first stays on the `i > 0` branch, reworded slightly because the literal now has a name.

Take a list of two entries with nicknames "A" and "B". Currently the builder gets "A", a span over 0–1 reporting 0, then "，", then "B" with a span over 2–3 reporting 1. In the new form, `render()` calls the helper with "A" and 0, appends `SEPARATOR`, which is the same "，", then calls the helper with "B" and 1. Each call records `start` from `builder.length()` before appending, so the ranges come out as 0–1 and 2–3 again. The text is "A，B" in both cases, and a tap on B reports 1.

Now take entries A, null, C. Currently the output is "A，，C": the middle entry contributes an empty string and its span is zero-length, and C's span reports 2. In the new form the loop passes indices 0, 1 and 2 straight through. The middle call appends "" and sets the span over an empty range exactly as before, and C still reports 2. The span flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so whatever the framework does with the zero-length span is unchanged.

Nothing outside `render()` needs to move beyond the new constant. No new imports are needed: `ClickableSpan`, `TextPaint`, `View`, `Spanned` and `SpannableStringBuilder` are already imported, and now they are used by the helper and the inner class instead of the anonymous one. The constructor's `LinkMovementMethod` and transparent highlight are untouched, as are the public methods and the listener interface. The data binding class and the adapter keep compiling and behaving the same.

A test for this should pin down the contract that the reorganisation must not disturb. For a list of "A" and "B", `getText()` is "A，B" and carries two `ClickableSpan`s at 0–1 and 2–3. Invoking `onClick` on the second span, with a listener set after `setList`, delivers 1. For A, null, C, the text is "A，，C" and the span over "C" delivers 2. For a null list, the text is empty. A listener registered after the list is set must receive taps, because that is the order the binding adapter uses.

Finally, the class-level comment at the top still describes the behaviour correctly. It says the view joins nicknames with full-width commas and wraps each in a ClickableSpan that reports its index. Both remain true, since the inner class extends `ClickableSpan`, so it needs no change.

@@ -33,6 +33,9 @@
 
     private static final int NAME_COLOR = Color.parseColor("#3F51B5");
 
+    // Full-width comma placed between two names.
+    private static final String SEPARATOR = "，";
+
     private List<PinlunDetailBean.MsgBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
 
@@ -67,33 +70,48 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
-                    // The comma goes before every name except the first.
-                    builder.append("，");
+                    // The separator goes before every name except the first.
+                    builder.append(SEPARATOR);
                 }
-                // Copied into a final local so the anonymous span keeps the index of its own name.
-                final int position = i;
-                int start = builder.length();
-                String name = list.get(i).getNickname();
-                // A null nickname becomes an empty, untappable span, but its index is still
-                // counted; entries A, null, C give "A，，C", and C still reports 2.
-                builder.append(name == null ? "" : name);
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(NAME_COLOR);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(builder, list.get(i).getNickname(), i);
             }
         }
         // A null list leaves the view with empty text.
         setText(builder);
     }
+
+    private void appendName(SpannableStringBuilder builder, String name, int position) {
+        int start = builder.length();
+        // A null nickname becomes an empty, untappable span, but its index is still
+        // counted; entries A, null, C give "A，，C", and C still reports 2.
+        builder.append(name == null ? "" : name);
+        builder.setSpan(new NameSpan(position), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours one name and reports its index when tapped. The listener is read from the view at
+     * tap time, not captured when the span is made.
+     */
+    private class NameSpan extends ClickableSpan {
+
+        private final int position;
+
+        NameSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
